When a reward video fails to load and the SDK reports the failure only through its plain onError callback, loadRewardVideo drops it, so the caller's VideoAdListener never hears of any outcome. A screen waiting for the video can then hang with no way to recover. Any load failure should reach onVideoError. At the same time, a single failure must not be reported twice when the SDK announces it through both of its error callbacks, and repeated error callbacks for one load should still produce one error. Show, skip and close behaviour stays as it is.

Today loadRewardVideo builds its own AdRequest and hands an anonymous RewardAdCallback.RewardAdCallbackListener to loadAdDefault. That listener turns four SDK events into calls on the caller's VideoAdListener: onAdShow becomes onVideoShow, onAdErrorDetail becomes onVideoError, and onSkippedVideo and onAdClosed both become onVideoClose. onError has an empty body, and the comment above it says so openly: only onAdErrorDetail reaches onVideoError, and errors that come through onError are not passed on.

That is the weakness. The caller gets no return value from loadRewardVideo, so the listener is its only way to learn what happened. If a failure arrives only as onError, the caller is left waiting for a show, close or error that never comes. A reward video flow usually blocks a button or a dialog until one of those arrives, so a lost error is worse than a noisy one.

The obvious fix is to call videoListener.onVideoError() from onError as well. On its own that creates a new problem. The SDK exposes two error callbacks, and it probably fires both for some failures: a short onError and a richer onAdErrorDetail. Forwarding both blindly would report one failure twice, and a caller that shows a toast or retries on each error would do that twice. The present code already has this problem in a smaller form. If onAdErrorDetail fires more than once for one load, each call reaches onVideoError.

So I want one rule: each load reports at most one error to videoListener, whichever error callback carries it first. The state for that belongs to the load, not to the class. The anonymous listener is created fresh for every call to loadRewardVideo, so a field on it is exactly per-load. AdServiceFactory itself still keeps no fields, and the class comment saying its methods can be called in any order stays true. I give the anonymous class a private errorReported flag and a private reportError() helper that forwards only when the flag flips from false to true. Both onAdErrorDetail and onError call the helper.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. SDK callbacks may well arrive on different threads, for example a timeout on one thread and a network failure on another. A plain check-then-set could let both through. compareAndSet makes the at-most-once rule hold regardless, at the cost of one java.util.concurrent.atomic import, which is standard library.

I considered a narrower alternative: keep onAdErrorDetail as the only forwarder and forward onError only when no detail ever follows. That needs a timer or some knowledge of the SDK's ordering, and neither is available here. I also considered forwarding only onError and silencing onAdErrorDetail, but that would drop failures that come only through the detailed callback, the very path that works today. The first-wins flag covers both without guessing at ordering.

Nothing else changes. onAdShow, onSkippedVideo and onAdClosed pass their events through exactly as before. A close that follows an error is still forwarded, because the flag only guards errors. The request building, the null ad code for an empty id, the fallback user id and the fixed 1080x1920 size are untouched. VideoAdListener.onVideoError takes no arguments, so the code and message from either callback still cannot reach the caller. I leave that alone rather than widen an interface other implementations depend on.

Three comments become false and must change. The comment before the loadRewardAd call says the listener passes on only four events including "detailed error", and the comment above onError says its errors are not passed on. Both are rewritten to describe the new rule. The class header says the method turns the callback's events into calls on the caller's listener. I extend that to say a failed load is reported once.

Some examples with made-up values. Suppose the SDK calls only onError(-1, "timeout"). Today videoListener hears nothing. Afterwards it gets exactly one onVideoError. Suppose the SDK calls onError(-1, "timeout") and then onAdErrorDetail(-1, code, "timeout", null). Today one onVideoError arrives, from the detail callback. Afterwards still exactly one arrives, triggered by onError because it came first. Suppose onAdErrorDetail fires twice for one load. Today onVideoError arrives twice. Afterwards it arrives once.

A test should capture the listener passed to loadAdDefault, probably through a stubbed AdSdk, and drive it directly. It should pin that onError alone yields one onVideoError, and that onError followed by onAdErrorDetail, in either order, yields one. Repeated onAdErrorDetail should also yield one. A close after an error should still yield onVideoClose. Two separate loadRewardVideo calls that each fail should yield one error each, which shows the flag is per load and not shared.

@@ -4,11 +4,14 @@
  * AdFactory receives a request that already carries those values. loadRewardVideo is the only
  * method that builds its own AdRequest: it normalises the ad code and user id, requests a reward
  * ad through the AdSdk singleton, and turns that callback's events into calls on the caller's
- * VideoAdListener. The class keeps no fields, so its methods can be called in any order.
+ * VideoAdListener, reporting a failed load to it at most once whichever error callback carries it.
+ * The class keeps no fields, so its methods can be called in any order.
  */
 package ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.AdFactory;
 import ad.mediation.config.AdSdkManager;
@@ -88,8 +91,20 @@
                 .build();
 
         // The 1080x1920 accepted size is fixed here, whatever the activity's size. The listener
-        // passes on only four events to videoListener: show, detailed error, skip and close.
+        // passes on show, error, skip and close to videoListener. Both error callbacks lead to
+        // videoListener.onVideoError, but one load reports at most one error, so a failure that
+        // the SDK announces through onError and onAdErrorDetail alike is not reported twice.
         AdSdk.getInstance().loadRewardAd(adRequest, curActivity).loadAdDefault(new RewardAdCallback.RewardAdCallbackListener() {
+            // Belongs to this listener, so each loadRewardVideo call tracks its own load.
+            private final AtomicBoolean errorReported = new AtomicBoolean(false);
+
+            // Forwards the first error of this load only; later error callbacks are dropped.
+            private void reportError() {
+                if (errorReported.compareAndSet(false, true)) {
+                    videoListener.onVideoError();
+                }
+            }
+
             @Override
             public void onAdShow(String adCode) {
                 videoListener.onVideoShow();
@@ -97,7 +112,7 @@
 
             @Override
             public void onAdErrorDetail(int code, String adCode, String msg, String extra) {
-                videoListener.onVideoError();
+                reportError();
             }
 
             @Override
@@ -112,10 +127,11 @@
                 videoListener.onVideoClose();
             }
 
-            // Only onAdErrorDetail reaches videoListener.onVideoError, and errors that come
-            // through this callback are not passed on.
+            // A failure that arrives only through this callback would otherwise leave
+            // videoListener waiting with no outcome, so it is reported like onAdErrorDetail.
             @Override
             public void onError(int code, String msg) {
+                reportError();
             }
 
             @Override
